ThreadSubCommentFragment spells some of its small members out at more length than they need. It looks up the comment the page is about separately when the bottom bar writes a reply and when the thread id falls back to that comment. The replies title is glued together with plus signs, and newInstance builds its fragment step by step through a local variable. Please simplify these members so that the page's own comment is looked up in one place and each of them reads directly. Behaviour must stay exactly the same, including the title text, the thread id and how callers open the page.

The page is about one comment, and the class reaches that comment through detail?.comment_info. That expression stands in write(), which passes the comment to writeComment, and again in threadId(), which takes answer_id from it when detail?.article?.id is null. Neither use is wrong. However, nothing in the code says that both mean the same thing, namely the comment in the head row, so a reader has to match the two chains by eye, and a change to where that comment comes from would have to be made twice.

I want one private property, headComment, that holds this lookup and carries a short comment on what it stands for. write() and threadId() then both ask for headComment. I leave its type to inference, because it should be exactly the type that detail?.comment_info has today, and writeComment already accepts that value once it is non-null. The name must not clash with an inherited member, so the parent class still has to be checked for one, although a clash is unlikely.

The property has to be a getter and not an initialised value. detail is nullable, and it is probably filled only after the server has answered. An initialiser would run while the fragment is being constructed and would most likely keep null for good, so the bottom bar would never do anything. With a getter, detail is read afresh on each access, which is what the two existing expressions do. A lazy value would have a similar weakness, because a first access before the answer arrives would fix the null.

For write(), the outcome is the same in both states. If detail is null, or its comment_info is null, the let block is skipped and nothing happens, before and after. If a comment is there, writeComment receives that same object. I keep the block body and the let call and do not pass a function reference, because a reference would depend on the exact signature of writeComment, and the gain would be small.

For threadId(), the order of the fallback matters and stays as it is: the article's id first, then the answer_id of the comment. With an article id of "7" and an answer_id of "88", both forms return "7". With no article and an answer_id of "88", both return "88". An empty article id is still returned as an empty string, since the elvis operator only reacts to null. The present comment on threadId() mentions only the article, so I extend it to name the fallback as well.

commentsTitle joins getString(R.string.all_reply), an opening bracket, the total and a closing bracket with plus signs. A string template says the same in one literal. If the resource reads "All replies" and total is 12, both forms give "All replies(12)", with no space before the bracket. I do not move the brackets into the string resource, because that would affect every translation and reach beyond this class.

newInstance creates the fragment, assigns its arguments and returns it, with a local variable whose only job is to connect those three steps. Returning the fragment from apply removes the variable. commentId inside the nested blocks still means the parameter, and EXTRA_COMMENT_ID is still the key under which it is stored. newInstance("42") gives a fragment whose targetId() returns "42" in both versions. newInstance(null) still sets a Bundle with a null entry, so targetId() returns null. ThreadSubCommentActivity calls this function from Java with the intent's extra, so @JvmStatic, the nullable parameter and the declared return type all have to remain.

No caller should notice any of this, so the tests worth having are those that fix present behaviour. One should check that threadId() prefers the article's id, falls back to answer_id, and returns null when detail is null. Another should set detail after the fragment is constructed and check that write() then passes its comment on, since that would catch a headComment that is computed only once. A round trip of an id and of null through newInstance and targetId(), plus one title with a known total, would cover the rest.

@@ -17,6 +17,13 @@
     /** The reply a menu was opened for: its position in the adapter's list. */
     class CommentAction(@JvmField val position: Int)
 
+    /**
+     * The comment the page is about, as the answer gives it. Read from [detail] each time, so it is
+     * null for as long as there is no answer.
+     */
+    private val headComment
+        get() = detail?.comment_info
+
     override fun targetId(): String? = arguments?.getString(EXTRA_COMMENT_ID)
 
     override fun firstUrl(): String = "${ApiConfig.Endpoints.baseUrl}/v3/group/reply/info/${targetId()}"
@@ -25,18 +32,21 @@
 
     override fun pageTitle(): String = getString(R.string.replies_title)
 
-    /** The bar at the bottom answers the comment the page is about. */
+    /** The bar at the bottom answers [headComment]. */
     override fun write() {
-        detail?.comment_info?.let { writeComment(it) }
+        headComment?.let { writeComment(it) }
     }
 
     /** The head row here is the comment itself: a reply from its menu answers it. */
     override fun quoteOf(row: CommentEntity): CommentEntity? = row
 
-    override fun commentsTitle(total: Int): String = getString(R.string.all_reply) + "(" + total + ")"
+    override fun commentsTitle(total: Int): String = "${getString(R.string.all_reply)}($total)"
 
-    /** The thread the comment belongs to (the answer's article), so a reply goes under it. */
-    override fun threadId(): String? = detail?.article?.id ?: detail?.comment_info?.answer_id
+    /**
+     * The thread the comment belongs to, so a reply goes under it: the id of the answer's article,
+     * or the answer_id of [headComment] when there is no article id.
+     */
+    override fun threadId(): String? = detail?.article?.id ?: headComment?.answer_id
 
     override fun createPopHandler(): android.os.Handler = ThreadSubCommentShowPopHandler(this)
 
@@ -58,10 +68,9 @@
         const val EXTRA_COMMENT_ID = "relocate_comment_id"
 
         @JvmStatic
-        fun newInstance(commentId: String?): ThreadSubCommentFragment {
-            val fragment = ThreadSubCommentFragment()
-            fragment.arguments = Bundle().apply { putString(EXTRA_COMMENT_ID, commentId) }
-            return fragment
-        }
+        fun newInstance(commentId: String?): ThreadSubCommentFragment =
+            ThreadSubCommentFragment().apply {
+                arguments = Bundle().apply { putString(EXTRA_COMMENT_ID, commentId) }
+            }
     }
 }
